Bytes of a half-received reply survive a reconnect, and also a failed attempt to clear received data, so the next answer can be appended to leftovers and misread. A reply should always be collected from its start after either event.

mReceiveOffset says how much of mReceiveData holds the current reply. When connect succeeds, it assigns the new port and sets the change flags back to true because the printer may be a different one, but it leaves the offset alone. The only reset after that is in deleteReceiveData, where it comes after mPortManager.clearReceived(). If that call throws, the reset is skipped and the old reply still counts as collected.

Suppose a reply breaks off after 5 bytes and the program connects again. Under the present lines mReceiveOffset is still 5, so a model that reads before calling deleteReceiveData puts the new answer behind five bytes from the old connection. With the reset in connect the offset is 0. Likewise, with an offset of 8 and a clearReceived that throws, it stays 8 today and becomes 0 once the reset comes first. PosPrinter calls deleteReceiveData before it analyzes a reply, which covers the ordinary path, but a base class should not depend on every model doing so after each connect.

I put the reset after open has succeeded, next to the port assignment, so a failed open still leaves the earlier state untouched, as it does for the flags. Resetting in disconnect instead would miss a port that is replaced without a disconnect. In deleteReceiveData swapping the two statements is enough; a try/finally would give the same result with more code. I leave mReceiveData itself alone, since a model may have sized it for its own replies, and the offset alone decides what counts as collected.

The exception from clearReceived still reaches the caller, and the -12 for a closed port is thrown before anything is dropped, as now. The comments on both methods have to say what happens to the collected reply. A test should set a nonzero offset in a small subclass and expect 0 after a successful connect and after a throwing clearReceived, and an unchanged value after a failed open. It probably needs a substitute port for that.

@@ -105,9 +105,12 @@
         }
         PortManager portManager = new PortManager(mSamplingSize, mMaxBlockSize);
         portManager.open(portType, address);
-        // Assigned only after open succeeded, so a failed open leaves the previous port and the
-        // change flags as they were.
+        // Assigned only after open succeeded, so a failed open leaves the previous port, the
+        // collected reply and the change flags as they were.
         mPortManager = portManager;
+        // Bytes collected over an earlier port belong to a reply that can no longer be completed;
+        // kept, they would stand in front of the first reply read from this port.
+        mReceiveOffset = 0;
         // A printer reached anew has settings of its own.
         mChangeCodePage = true;
         mChangeInternationalCharacter = true;
@@ -130,15 +133,18 @@
         return mPortManager != null && mPortManager.isOpen();
     }
 
-    /** Drops received data not yet read and the reply collected so far. */
+    /**
+     * Drops received data not yet read and the reply collected so far. The collected reply is
+     * dropped even when clearing the port fails; without a connection nothing is dropped.
+     */
     protected void deleteReceiveData() throws PrinterException {
         if (!isConnect()) {
             throw new PrinterException(-12, "Port closed.");
         }
-        // Unread port bytes are dropped first, then the offset is reset, so the next reply is
-        // collected into mReceiveData from its start.
+        // The offset is reset before the unread port bytes are dropped, so the next reply is
+        // collected into mReceiveData from its start even if clearReceived throws.
+        mReceiveOffset = 0;
         mPortManager.clearReceived();
-        mReceiveOffset = 0;
     }
 
     /** Initializes the printer and sends it the character settings. */
